In the booking price summary sheet, every room price needs a room at the same position in the pre-booking. If the pre-booking holds more room prices than rooms, composing the sheet throws an index error, and the guest loses the whole breakdown, including the prices that do have a room. The sheet should show every room price it receives. A price with no room at its position should still appear, only without that room's tooltip and without upsell items matched to it. Bookings where every price has its room must look and behave as they do now.

The summary sheet walks `roomPrices` with `forEachIndexed` and reads the room for each price with `state.preBooking.rooms[i]`. The loop is bounded by the number of prices, but the index is applied to a different list. Nothing in these lines checks that the two lists have the same length, and the comment beside them states it as a requirement: `rooms` must hold at least as many entries as `roomPrices`. If it holds fewer, the indexed read throws during composition.

Take two room prices and one room. At `i` = 0 the read returns the only room and everything works. At `i` = 1, `rooms[1]` on a list of size 1 throws an `IndexOutOfBoundsException`. The exception escapes the composition, so the first room's price is lost too, although its data is complete. Whether the backend ever sends such a pre-booking still has to be checked, but a price summary is a poor place to depend on two lists agreeing.

The price itself does not need the room. `RoomPricingBreakdown` receives `index` and `pricing` separately from `room`. In the sheet, the room supplies the reservation id used to select upsell items. In the room price row, it supplies the name and the occupancy for the tooltip. A missing room should therefore cost only those two things, so I want `room` to be nullable from the sheet down to the row, with the row deciding what it can still draw.

I considered walking the two lists with `zip`, or leaving the loop early when there is no room. Both avoid the exception, but they silently drop a price the guest is going to pay, and the remaining rows would then probably not add up to the total shown elsewhere. I also considered building a placeholder `CheckoutRoom`, but then the tooltip would present an invented name and occupancy as fact. An absent room is honest, and the compiler makes me handle it wherever it is used.

With `rooms.getOrNull(i)`, the same example gives the same room as before at `i` = 0. At `i` = 1 it gives null and the loop carries on to `RoomPricingBreakdown` with the second price. If both rooms are present, `getOrNull` returns exactly what the indexed read returns, so ordinary bookings take the same path as today.

The filter for upsell items needs care. Writing `it.roomReservationId == room?.roomReservationId` would compile, but if an item's `roomReservationId` can be null, null would equal null and an unassigned contracted item would attach itself to the missing room. So I check `room != null` explicitly inside the predicate, which also gives the smart cast for the comparison. For a missing room the predicate is false for every item and the list is empty. For a present room the condition is still `contracted` plus an equal reservation id.

An empty item list is already a possible input for `RoomPricingBreakdown`, since a room may simply have no contracted upsells, so I expect no change to be needed in its body beyond the parameter type. Any upsell prices inside `pricing` would probably fall back to their own description there, and a subtotal that depends on matched items would probably not be drawn. I accept that for a price whose room is unknown.

In `RoomOnlyPriceRow` the tooltip has two halves, and both must depend on the room. The icon is currently drawn whenever `showTooltipIcon` is true. With two prices that flag is true for both rows, so without a further check the second row would offer an icon that opens nothing. The condition becomes `showTooltipIcon && checkoutRoom != null`. The popup reads `checkoutRoom.name` and `checkoutRoom.checkoutOccupancy`, so it moves inside its own null check. Because `checkoutRoom` is a function parameter, the smart cast also holds inside the `content` lambda.

I keep the popup's own arguments unchanged: the same `offset`, `size`, `expanded` state, white background and `TOP_START` position. A row that has its room but has `showTooltipIcon` set to false still composes the popup as it does now, with nothing to open it. Gating the popup on the flag as well would be a separate clean-up, and I leave it out.

A Compose test should render the sheet with two room prices and one room, then check that both prices appear, that only one tooltip icon is present, and that tapping it shows the first room's name. A second case should include a contracted item whose reservation id matches no room and check that it is not attached to the second price. A third, with two prices and two rooms, should confirm that both icons and both sets of matched items are still there.

@@ -3,7 +3,7 @@
  * checkout-or-skip action, an add button or counter and a header for each upsell card, a
  * scrollable booking price summary sheet, and shimmer placeholders shown while loading. The
  * summary sheet walks the pre-booking's room prices in order. It pairs each price with the room at
- * the same index and with that room's contracted upsell items, then draws a room row, one
+ * the same index, if any, and with that room's contracted upsell items, then draws a room row, one
  * swipeable row per upsell price and a subtotal, and finally taxes and fees. Amounts come from
  * Price.format and go through numberPrice, which draws the two digits after the decimal separator
  * smaller. Apart from remembered tooltip state and the preview's model, these composables hold no
@@ -403,15 +403,16 @@
         // Taxes and fees are shown only when there are room prices to break down
         state.preBooking?.priceSummary?.roomPrices?.let { roomPrices ->
             roomPrices.forEachIndexed { i, pricing ->
-                val room = state.preBooking.rooms[i]
-                // Each room price is paired with the room at the same index, so rooms must hold at
-                // least as many entries as roomPrices; only contracted items whose
-                // roomReservationId matches that room are passed on.
+                // Each room price is paired with the room at the same index. When rooms has no
+                // entry there, room is null and the price is still drawn, without room details.
+                val room = state.preBooking.rooms.getOrNull(i)
+                // Only contracted items whose roomReservationId matches that room are passed on; a
+                // missing room matches no item.
                 val roomUpsellItems = state.upsellingItems.filter {
-                    it.contracted && it.roomReservationId == room.roomReservationId
+                    room != null && it.contracted && it.roomReservationId == room.roomReservationId
                 }
-                // The multi-room flag is true only for two or more room prices, and it controls
-                // whether the room row shows its tooltip icon.
+                // The multi-room flag is true only for two or more room prices; the room row shows
+                // its tooltip icon only when the flag is true and the room is present.
                 RoomPricingBreakdown(
                     i,
                     room,
@@ -475,7 +476,7 @@
 @Composable
 private fun RoomPricingBreakdown(
     index: Int,
-    room: CheckoutRoom,
+    room: CheckoutRoom?,
     pricing: RoomPricing,
     upsellingItems: List<UpsellingItemModel>,
     isMultiRoom: Boolean,
@@ -631,7 +632,7 @@
 @Composable
 private fun RoomOnlyPriceRow(
     index: Int,
-    checkoutRoom: CheckoutRoom,
+    checkoutRoom: CheckoutRoom?,
     pricing: RoomPricing,
     showTooltipIcon: Boolean = true,
 ) {
@@ -663,9 +664,9 @@
                     style = RadissonHotelTheme.typography.body2.bold,
                 )
 
-                // Without the icon, offset and size stay at zero and there is nothing to tap, so
-                // the tooltip cannot be opened.
-                if (showTooltipIcon) {
+                // The icon needs a room to describe. Without the icon, offset and size stay at
+                // zero and there is nothing to tap, so the tooltip cannot be opened.
+                if (showTooltipIcon && checkoutRoom != null) {
                     Spacer(modifier = Modifier.width(10.dp))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_exclamation_mark),
@@ -701,20 +702,22 @@
         }
 
         // The popup shows the room name and its occupancy text above the icon, in TOP_START
-        // position.
-        TooltipPopup(
-            content = {
-                UpsellingRoomTooltipContent(
-                    checkoutRoom.name,
-                    getFormattedText(checkoutRoom.checkoutOccupancy),
-                )
-            },
-            offset = offset,
-            size = size,
-            expanded = showTooltip,
-            backgroundColor = RadissonHotelTheme.colors.white,
-            position = TooltipPosition.TOP_START,
-        )
+        // position. A price without a room has neither, so it gets no popup.
+        if (checkoutRoom != null) {
+            TooltipPopup(
+                content = {
+                    UpsellingRoomTooltipContent(
+                        checkoutRoom.name,
+                        getFormattedText(checkoutRoom.checkoutOccupancy),
+                    )
+                },
+                offset = offset,
+                size = size,
+                expanded = showTooltip,
+                backgroundColor = RadissonHotelTheme.colors.white,
+                position = TooltipPosition.TOP_START,
+            )
+        }
     }
 }
 
